Hearts that are requested before the view knows its size fly in the wrong place. Their whole route is worked out at the moment they are added, so while width and height are still zero they start above the top left corner and drift downwards there. Hearts still waiting their turn when the surface changes size follow a route meant for the old size. Every heart should rise from the bottom centre to near the top of the surface it actually appears on, whenever it was added. Hearts already in flight may finish their present route.

The LikeItem constructor does two jobs. It sets the properties of the heart, such as bitmap, interpolator, duration and delay, and it also lays out the route: mStartX, mStartY and mDestX come from mWidth and mHeight, mDestY comes from the icon height alone, and cratePath(random) then builds the curve from the same two fields. Everything about the route is therefore fixed at the instant the item is constructed.

Those two fields are plain ints that only receive a useful value in surfaceChanged. Until that callback runs they are zero, and nothing in the constructor notices. An item made earlier, say by a screen that asks for hearts while it is still being set up, gets a route for a surface of no size. The start time is only set once drawing begins, as far as I can tell, so such an item isn't lost. It plays later, in the wrong place.

With a 100 by 100 icon and both fields at zero, mStartX is (0 - 100) / 2, which is -50, and mStartY is -150. The destination x is -50 too, because a tenth of zero adds nothing, and mDestY is 150. On a surface of 1000 by 1500 the heart enters from above the left corner, half cut off, and moves down. Laid out for the real size, the same heart starts at 450, 1350 and ends at y 150, with x between 470 and 550 or between 350 and 430.

A milder form of the same fault shows up when the size changes while an item waits. If the item is made at 1000 by 1500 and first appears on a surface of 1500 by 1000, its old start is 450, 1350, which is below the visible bottom edge and left of the middle. Computed when it appears, the start is 700, 850. The cause is the same in both cases: the size is read when the heart is requested, although it only matters when the heart is drawn.

Refusing hearts while the size is zero is the obvious shortcut, but it drops likes that the caller legitimately asked for, and it does nothing for the resize case. Building the route in surfaceChanged for all waiting items is possible, yet surfaceCreated starts the draw thread before surfaceChanged has stored anything, so a frame could still be drawn with no route or a bad one. The canvas handed to drawSelf has neither problem, since it belongs to the surface being drawn on and reports that surface's width and height.

So I move the start and destination arithmetic into cratePath, give it a width and a height, and call it from drawSelf with the canvas dimensions. The call sits inside the duration > 0 branch and runs only while mPath is null. That means the route is laid out on the first frame where the heart is visible, after its staggered delay, and exactly once. Doing it on the very first drawSelf call would also cure the zero size, but an item sitting out a long delay could still miss a resize.

The formulas and the ranges of the random divisors stay as they are, so a heart added on a settled surface looks as it does today in distribution. Only the order of the random draws shifts: tilt and duration are drawn at construction and the route later. I pass mRandom, which the old constructor code already uses next to its random parameter. The route is now drawn on the draw thread while items are constructed elsewhere, but both happen while holding mLock, so this needs no further locking.

Once the route comes from the canvas, mWidth and mHeight on the view have no purpose. They are passed to DrawThread in surfaceCreated, but its constructor keeps neither value, and at that point they can still be zero for a first surface anyway. Leaving them would invite someone to read the stale size again, so I drop the fields and the two constructor parameters. The fields are private, so no other class can rely on them. surfaceChanged has to stay because the callback interface demands it, and a short comment says why it is empty.

Hearts already in flight when the surface is resized keep the route they have. Recomputing it would make them jump, and it would mean storing each random choice, so I leave that alone. A heart whose first visible frame comes late, even past its full duration, still gets its route before the clamp and the position lookup, because the call is the first thing in the branch.

A test should add a heart before any surface callback, then draw on a 1000 by 1500 canvas with a 100 by 100 icon and check that the first visible position is near 450, 1350 and the last has y 150. A second case should hold an item in its delay, switch to a canvas of another size, and expect the start to follow the new size. A third should change the size mid-flight and expect the end point to stay put.

@@ -67,8 +67,6 @@
 	private Bitmap[] mBmps;
 	private Random mRandom;
 
-	private int mWidth, mHeight;
-
 	private Object mLock = new Object();
 	private List<LikeItem> mList = new ArrayList<LikeAnimView.LikeItem>();
 
@@ -148,15 +146,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The thread is given the paint, list and lock that it shares with this view. A new thread
 		// is made for each surface, and surfaceDestroyed stops it.
-		mDrawThread = new DrawThread(holder, mWidth, mHeight, mPaint, mList, mLock);
+		mDrawThread = new DrawThread(holder, mPaint, mList, mLock);
 		mDrawThread.isRun = true;
 		mDrawThread.start();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		mWidth = width;
-		mHeight = height;
+		// Nothing to store: each item takes the size from the canvas on its first visible frame.
 	}
 
 	@Override
@@ -176,7 +173,7 @@
 		private List<LikeItem> list = new ArrayList<LikeAnimView.LikeItem>();
 		private Object lock;
 
-		public DrawThread(SurfaceHolder holder, int width, int height, Paint paint, List<LikeItem> list, Object lock) {
+		public DrawThread(SurfaceHolder holder, Paint paint, List<LikeItem> list, Object lock) {
 			this.holder = holder;
 			this.paint = paint;
 			this.list = list;
@@ -261,26 +258,10 @@
 			mBmp = bmp;
 			mInterpolator = interpolator;
 
-			// Starts centred horizontally, 1.5 icon heights above the bottom, and ends 1.5 icon
-			// heights below the top.
-			mStartX = (mWidth - mBmp.getWidth()) / 2;
-			mStartY = (int) (mHeight - mBmp.getHeight() * 1.5f);
-
-			if (mRandom.nextBoolean()) {
-				// Ends left or right of centre by a tenth of the width divided by 1 to 5. For
-				// example, width 1000 and icon 100 give a destination x of 470 to 550 or 350 to
-				// 430.
-				mDestX = (mWidth - mBmp.getWidth()) / 2 + (mWidth / 10) / (random.nextInt(5) + 1);
-			} else {
-				mDestX = (mWidth - mBmp.getWidth()) / 2 - (mWidth / 10) / (random.nextInt(5) + 1);
-			}
-			mDestY = (int) (mBmp.getHeight() * 1.5f);
-
 			// Flight time is 3000 ms minus 0 to 450 ms, in 50 ms steps.
 			mDuration = DURATION_TOTAL - random.nextInt(10) * 50;
 
 			mDelay = index * 200;
-			cratePath(random);
 		}
 
 		public boolean isEnd() {
@@ -293,6 +274,10 @@
 			// Elapsed time after the staggered delay; nothing is drawn until it turns positive.
 			int duration = (int) (time - mStartTime - mDelay);
 			if (duration > 0) {
+				// The path is laid out on the first visible frame, because the item may have been
+				// added before the surface had its present size.
+				if (mPath == null) cratePath(mRandom, canvas.getWidth(), canvas.getHeight());
+
 				// Clamped so the last frame draws the end of the path at full transparency before
 				// the item is marked finished.
 				if (duration > mDuration) {
@@ -335,7 +320,22 @@
 			return point;
 		}
 
-		private void cratePath(Random random) {
+		private void cratePath(Random random, int width, int height) {
+			// Starts centred horizontally, 1.5 icon heights above the bottom, and ends 1.5 icon
+			// heights below the top.
+			mStartX = (width - mBmp.getWidth()) / 2;
+			mStartY = (int) (height - mBmp.getHeight() * 1.5f);
+
+			if (random.nextBoolean()) {
+				// Ends left or right of centre by a tenth of the width divided by 1 to 5. For
+				// example, width 1000 and icon 100 give a destination x of 470 to 550 or 350 to
+				// 430.
+				mDestX = (width - mBmp.getWidth()) / 2 + (width / 10) / (random.nextInt(5) + 1);
+			} else {
+				mDestX = (width - mBmp.getWidth()) / 2 - (width / 10) / (random.nextInt(5) + 1);
+			}
+			mDestY = (int) (mBmp.getHeight() * 1.5f);
+
 			mPath = new Path();
 			mPath.moveTo(mStartX, mStartY);
 
@@ -343,10 +343,10 @@
 			// divided by 1 to 5, and y as the start height divided by 1 to 6 and 1 to 4, so each
 			// heart bends differently.
 			mPath.cubicTo(
-					mWidth / (random.nextInt(5) + 1),
-					(mHeight - mBmp.getHeight() * 1.5f) / (random.nextInt(6) + 1),
-					mWidth / (random.nextInt(5) + 1),
-					(mHeight - mBmp.getHeight() * 1.5f) / (random.nextInt(4) + 1),
+					width / (random.nextInt(5) + 1),
+					(height - mBmp.getHeight() * 1.5f) / (random.nextInt(6) + 1),
+					width / (random.nextInt(5) + 1),
+					(height - mBmp.getHeight() * 1.5f) / (random.nextInt(4) + 1),
 					mDestX,
 					mDestY);
 
